MatrixPanelState announces every change separately. Switching the series and image matrix flags together sends REBUILD_SERIES_MATRIX_PANEL twice, and the first goes out while the second flag still holds its old value. A model change in the same step adds its own button event. Callers need a way to make several changes as one group: values are readable at once, but events wait until the outermost group ends, then go out at most once per kind, button event first, with the final counts. This must also hold if the group fails midway. Calls outside a group must behave as they do today.

Each enabled setter stores its flag and, on the very next line, dispatches REBUILD_SERIES_MATRIX_PANEL. The class comment says this happens on every call, whether or not the value changed. That is fine for a single change. It is wasteful when one user action alters several things, because the state has no idea that the calls belong together and announces each one as if it were the whole story.

The cost is more than an extra event. Suppose both flags are false and a caller wants both true. It calls setSeriesMatrixEnabled(true) and a rebuild goes out with isImageMatrixEnabled() still false; then it calls setImageMatrixEnabled(true) and a second rebuild goes out. If dispatch runs its listeners directly, which it probably does, the first rebuild lays out a combination that nobody asked for. With grouping, the same two calls store both flags first, and one rebuild follows when both are true.

The button event has the same shape of problem. updateImageMatrixButton stores the new counts and then builds and dispatches UPDATE_IMAGE_MATRIX_BUTTON on the spot, and dispatchImageMatrixButton does the same thing with identical code. Take stored counts of 2 by 2, a model of 3 by 4, and both flags to switch: today that is three events in a row. In a group it becomes two, one button event carrying 3 and 4, then one rebuild.

I want the grouping to live in this class, since it is the one that decides which change becomes which event. A combined setter for the two flags would cure the double rebuild, but it would not cover the model or an explicit button request, and every further combination would need another method. Dropping the dispatch when a flag keeps its value is also tempting, but it alters what present callers get, and it does nothing for two flags that really do change.

For the form of the group I choose a method that takes a Runnable over a separate begin and end pair. With a pair, a caller that forgets the end, or leaves early through an exception, would silence the panel for good. When the method runs the work itself, a finally block closes the group in every case. Runnable is in the standard library, so no import is needed.

Inside the group, setters keep storing their values immediately. Only the announcement waits. That way code within a group that reads getRows() or isSeriesMatrixEnabled() sees what it has just set, and the existing comment that counts are stored before the dispatch stays true. What the state remembers is therefore very little: how many groups are open, and one flag per kind of event that is owed. There is no need to queue event objects.

Not queuing also settles which counts the button event carries. It is built when it goes out, so it reads rows and cols at that moment. If a group sets the 3 by 4 model and then calls setRows(5), the single event carries 5 and 4. A queued event would have carried 3 and 4, which would already be out of date on arrival. setRows and setCols still owe no event of their own, so a group holding nothing else ends silently.

Groups have to nest, because a helper that groups its own changes may well be called from a larger group. A counter handles that: only the call that brings it back to 0 sends anything. When both kinds are owed, the button event goes first and the rebuild second, whatever order the setters ran in. I fix that order in the method comment, since a caller moving existing calls into a group could otherwise expect the call order to survive.

If the work throws halfway, whatever it stored before that point remains stored. Keeping quiet would leave the panel out of step with the state, so the owed events go out from the finally block and the exception then carries on to the caller. Should a dispatch itself throw there, that exception replaces the first one. I accept this, because the alternative is extra handling for a case that probably never arises.

Listeners may touch this state while the owed events are being sent. By then the counter is back at 0, so a setter they call dispatches straight away, as it does now. Each owed flag is cleared just before its own event leaves, and the rebuild flag is read only after the button dispatch returns. So if a button listener calls setImageMatrixEnabled and triggers a rebuild itself, the group does not send a second one after it. That rebuild already reflects everything the group stored.

For this to work, both event kinds need a single way out. The two enabled setters share a private method for the rebuild, and updateImageMatrixButton hands over to dispatchImageMatrixButton, which removes the duplicated event construction. Outside a group the counter is 0, both routes fall through to the same dispatch as before, and setRows and setCols are left alone. MatrixController, which calls those two and then sizes the model, is not affected. The class comment and the remark about sending counts on request both need to mention the delay, or they would be wrong inside a group.

A test should register a listener for each event and pin down a few things: ungrouped calls to the two flag setters still give two rebuilds; the same calls grouped give one, with both flags already set when it arrives; a nested group sends nothing until the outer one ends; the button event precedes the rebuild and carries the last counts; and a group that throws after its first setter still sends one rebuild and lets the exception through. The class has no locking around these fields, and I add none, so a group belongs on the same thread as the other calls, probably the user interface thread.

@@ -3,7 +3,8 @@
  * and turns some changes into events. Setting a selection model compares its size with the stored
  * counts. When they differ, it stores the new counts and dispatches UPDATE_IMAGE_MATRIX_BUTTON.
  * The enabled setters dispatch REBUILD_SERIES_MATRIX_PANEL on every call, whether or not the value
- * changed.
+ * changed. Changes made inside applyChanges are stored at once, but their events wait until the
+ * outermost call ends, and each kind then goes out at most once.
  */
 package com.fenvonor.jiveX.viewer.components.function.generalpaneltab.matrixpanel;
 
@@ -24,6 +25,14 @@
 	private MatrixSelectionModel matrixModel;
 	private boolean seriesMatrixEnabled;
 	private boolean imageMatrixEnabled;
+
+	/**
+	 * Number of applyChanges calls now running. While it is above 0, the two pending flags record
+	 * which events are owed instead of the events being dispatched.
+	 */
+	private int openGroups = 0;
+	private boolean imageMatrixButtonPending;
+	private boolean seriesMatrixPanelPending;
 
 	public MatrixSelectionModel getMatrixModel() {
 		return matrixModel;
@@ -50,11 +59,7 @@
 		// new size.
 		this.rows = matrixModel.getDim().getRows();
 		this.cols = this.matrixModel.getDim().getCols();
-		
-		GeneralPanelEvent event = new GeneralPanelEvent(GeneralPanelEvent.GeneralPanelEventType.UPDATE_IMAGE_MATRIX_BUTTON);
-		event.setRows(rows);
-		event.setCols(cols);
-		EventRegistry.dispatch(event);
+		dispatchImageMatrixButton();
 	}
 
 	public int getRows() {
@@ -63,7 +68,7 @@
 
 	/**
 	 * setRows and setCols send no event; dispatchImageMatrixButton sends the current counts on
-	 * request.
+	 * request, or when the outermost applyChanges call ends if one is running.
 	 */
 	public void setRows(int rows) {
 		this.rows = rows;
@@ -85,7 +90,16 @@
 		this.layout = layout;
 	}
 	
+	/**
+	 * Sends the button event with the counts as they stand when it goes out. Inside applyChanges
+	 * the event is only marked as owed.
+	 */
 	public void dispatchImageMatrixButton() {
+		if (openGroups > 0) {
+			imageMatrixButtonPending = true;
+			return;
+		}
+		imageMatrixButtonPending = false;
 		GeneralPanelEvent event = new GeneralPanelEvent(GeneralPanelEvent.GeneralPanelEventType.UPDATE_IMAGE_MATRIX_BUTTON);
 		event.setRows(rows);
 		event.setCols(cols);
@@ -98,7 +112,7 @@
 
 	public void setSeriesMatrixEnabled(boolean seriesMatrixEnabled) {
 		this.seriesMatrixEnabled = seriesMatrixEnabled;
-		EventRegistry.dispatch(new LayoutEvent(LayoutEvent.LayoutEventType.REBUILD_SERIES_MATRIX_PANEL));
+		rebuildSeriesMatrixPanel();
 	}
 
 	public boolean isImageMatrixEnabled() {
@@ -107,6 +121,44 @@
 
 	public void setImageMatrixEnabled(boolean imageMatrixEnabled) {
 		this.imageMatrixEnabled = imageMatrixEnabled;
+		rebuildSeriesMatrixPanel();
+	}
+
+	/**
+	 * Runs several changes as one group. Each setter stores its value at once, so getters read the
+	 * new state inside the group, but the events wait until the outermost call ends. Then at most
+	 * one UPDATE_IMAGE_MATRIX_BUTTON and, after it, one REBUILD_SERIES_MATRIX_PANEL go out. The
+	 * events also go out when the changes throw, since what was stored before that stays stored.
+	 */
+	public void applyChanges(Runnable changes) {
+		openGroups++;
+		try {
+			changes.run();
+		} finally {
+			openGroups--;
+			if (openGroups == 0) {
+				dispatchPending();
+			}
+		}
+	}
+
+	private void dispatchPending() {
+		// A listener of the first event may change this state and so send the rebuild event itself.
+		// The second flag is therefore read only after the first dispatch has returned.
+		if (imageMatrixButtonPending) {
+			dispatchImageMatrixButton();
+		}
+		if (seriesMatrixPanelPending) {
+			rebuildSeriesMatrixPanel();
+		}
+	}
+
+	private void rebuildSeriesMatrixPanel() {
+		if (openGroups > 0) {
+			seriesMatrixPanelPending = true;
+			return;
+		}
+		seriesMatrixPanelPending = false;
 		EventRegistry.dispatch(new LayoutEvent(LayoutEvent.LayoutEventType.REBUILD_SERIES_MATRIX_PANEL));
 	}
 }
